When an organisation leave message has been answered with a reply that has an empty title and no attachments, loading the message reports it as replied but leaves out the reply, even though its body text or text file id is stored. This happens when looking a message up by its id and when looking it up by a file id, including the file id of the reply itself. Both lookups should return the reply whenever it has a title, body text, a text file id or attachments. A replied message with none of these should still come back without a reply.

Both readers decide in the same way whether a stored reply is worth handing back. After filling a reply bean from columns 13 to 17, they call setReplyBean only if the title is non-empty or the attachment list is non-empty. The body text from column 14 and the text file id from column 16 are copied into the bean, but neither has a say in that decision. A reply that consists only of those two values is read correctly and then dropped.

The result is an entity that contradicts itself. Its replied state comes from column 9 being 2, so isReplyed is true, while the reply bean was never set and is probably null. A screen that trusts the flag and then asks for the bean either shows nothing or fails. The text is still in the row; it just never reaches the caller.

Take a row with 2 in column 9, an empty string in column 13, "See you Monday" in column 14, 1 in column 15, NULL in column 16 and 0 in column 17. Under the present lines the bean gets its content, hasDetail is false and hasAttach is false, so no attachments are loaded. The title test fails, and the attachment test fails too, assuming a fresh bean starts with an empty list. The entity goes back without its reply. Under the new lines the content test succeeds and the bean is set with that text.

The lookup by file id makes the gap more awkward. It binds the file id twice, and the reply side is probably one of the two columns it matches. Suppose column 16 holds "f42", the title is empty and there are no attachments. A search for "f42" can find the row precisely because of its reply and then return an entity whose reply is missing. With the new condition the non-empty file id is enough to keep the bean, so the caller gets the thing it searched for.

I don't want to remove the condition altogether and always set the bean when column 9 is 2. The insert of a message writes its reply flag from msg.isReplyed(), and the reply columns are probably not part of that statement, so a row can be marked as replied while columns 13 to 17 are all NULL. For such a row an unset reply bean is the honest answer, because there is no reply text to show. The condition has a purpose; it just looks at too few fields.

So the rule becomes that a reply counts as present when its title, its body text or its text file id is non-empty, or when it has attachments. TextUtils.isEmpty treats NULL and the empty string alike, which suits these columns, since a NULL column comes back from getString as null. A row with the flag set and nothing else in it therefore still yields no bean, exactly as before.

I leave the detail flag out of the rule on purpose. Column 15 with the value 2 says that a longer detail exists, but with no body text and no file id there is nothing in the row that leads to it. Setting a bean for that alone would give callers an object with no usable content. If a detail really exists, I would expect a file id or some body text to accompany it, and either of those now suffices.

The attachment part needs one small adjustment. The present condition calls isEmpty on the list even when the attach flag is off, which relies on a new bean carrying a non-null list. I can't confirm that from here, and if it were null, a reply without a title would throw; in the file id lookup at least, that exception goes to the catch, and the whole message would be lost instead of only the reply. Testing isHasAttach first avoids asking the question when no list has been loaded. When the flag is on, the list loaded from the cache dao is checked just as it is now, so a flag with an empty list still doesn't count as content by itself.

The mapping stands twice, column for column, and the comment in getMsgByFileId says outright that both copies must change together. Correcting the condition in two places would work today, but it would keep the arrangement that lets one lookup drift away from the other. Since the rule is growing from two tests to four, I would rather have one private method that turns the current cursor row into an entity, with the content rule in a small method of its own. Both lookups then answer the same question in the same way by construction.

Moving the mapping must not alter anything else. The indexes stay as they are: 12 for the last handle time, 4 for the publish time, 9 for the replied flag, and so on. The send side is read as today, including the loading of its attachments only when column 10 is 1. Each lookup still calls moveToFirst and maps only that one row, and a lookup that matches nothing still returns the null that the entity variable starts with. Exceptions thrown while reading a column leave the new method and arrive in the same place as before.

A few comments name getMsg as the place that decodes the flags or rebuilds the reply. They sit beside the insert, beside updateReply and beside setDetailFlag, and the text at the top of the class speaks of two readers mapping by position. Once the decoding lives in one shared method, those remarks should point there, because somebody changing the meaning of a flag needs to find the code that interprets it. The comment in getMsg that explains why replies with only body text are dropped disappears along with the behaviour.

I considered solving this when the reply is written, for example by having updateReply store a substitute title when the given one is empty. That would change stored data and show callers a title nobody typed, and it would do nothing for replies already in the table. Reading is the right place: the row layout and the stored values stay untouched, and existing rows benefit as soon as they are loaded again. DaoProvider hands out the same instance and asks it to create the table, and neither of those calls is affected.

The difference callers will notice is limited to replied messages with a reply that was previously left out. For them getReplyBean now returns an object whose title may be null or empty, so any code that assumed a present reply always has a title deserves a look. Code that already handles replies consisting only of attachments should be fine, since those replies could come back without a title before. Nothing that is returned today stops being returned.

A test should store a reply with an empty title and only body text, load the message by its id, and expect the body text in the reply bean. A second should store a reply with only a text file id and load it by that file id. A third should cover a row marked as replied with all reply columns NULL and expect no reply bean, since that is what separates the widened rule from no rule at all. One titled reply and one with only attachments, read through both lookups, would pin down the cases that already work.

@@ -1,8 +1,8 @@
 /*
  * Stores organisation leave messages and their replies in one SQLite table through the WCDB
  * database API, with one row per message keyed by LEAVE_ID. The send part fills the first thirteen
- * columns and the reply part the last five. The two readers map columns back by position, so the
- * CREATE TABLE column order is a contract for getMsg and getMsgByFileId. Attachments are not kept
+ * columns and the reply part the last five. readMsg maps columns back by position for getMsg and
+ * getMsgByFileId, so the CREATE TABLE column order is a contract for it. Attachments are not kept
  * in this table: each writer stores them through DaoProvider.getCacheDao() under the message id
  * after writing the row, and each reader loads them back when the matching attach flag is 1.
  * Methods taking a db argument run on a handle the caller supplies, as saveAll does, while the
@@ -87,7 +87,7 @@
         try {
             LeaveMsgBean sendBean = msg.getSendBean();
             // Flags are encoded as CONTENT_DETAIL_FLAG 2 for detail and 1 for none, REPLY_FLAG 2
-            // for replied and 1 for not, and ATTACH_FLAG and READ_FLAG as 1 or 0. getMsg decodes
+            // for replied and 1 for not, and ATTACH_FLAG and READ_FLAG as 1 or 0. readMsg decodes
             // with the same values, so a change must be made on both sides. LEAVE_ID has no unique
             // constraint, so inserting an id already stored adds a second row; saveAll checks
             // hasMsgWithDb first to avoid that.
@@ -163,7 +163,7 @@
     @Override
     public void updateReply(OrgLeaveMsgEntity msg) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Fills the reply columns of an existing row and forces REPLY_FLAG to 2 so that getMsg
+        // Fills the reply columns of an existing row and forces REPLY_FLAG to 2 so that readMsg
         // rebuilds the reply bean. If no row has this LEAVE_ID, the update changes nothing and
         // raises no error, but the reply attachments are still saved.
         LeaveMsgBean reply = msg.getReplyBean();
@@ -262,7 +262,7 @@
     public void setDetailFlag(String msgId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Locale.US keeps the %d written with ASCII digits whatever the device locale is. The
-        // stored value 1 is what getMsg reads as isHasDetail false, since only 2 marks a detail as
+        // stored value 1 is what readMsg reads as isHasDetail false, since only 2 marks a detail as
         // present.
         String sql = String.format(Locale.US, "update %s set %s = %d where %s= ?",
                 "OrgLeaveMsgTable", "CONTENT_DETAIL_FLAG", 1, "LEAVE_ID");
@@ -306,6 +306,65 @@
         });
     }
 
+    /**
+     * 将cursor当前行转换为留言实体
+     */
+    private OrgLeaveMsgEntity readMsg(Cursor cursor) {
+        // Indexes follow the createTable column order: for example 12 is LAST_HANDLE_TIME,
+        // 4 is PUB_TIME and 9 is REPLY_FLAG, where only the value 2 marks the message as
+        // replied. The caller positions the cursor and closes it.
+        OrgLeaveMsgEntity entity = new OrgLeaveMsgEntity();
+        entity.setLastHandleTime(cursor.getLong(12));
+        entity.setPubTime(cursor.getLong(4));
+        entity.setMsgId(cursor.getString(0));
+        entity.setOrgId(cursor.getString(1));
+        entity.setPubUserId(cursor.getInt(3));
+        entity.setReaded(cursor.getInt(11) == 1);
+        entity.setTargetUserId(cursor.getInt(2));
+        entity.setReplyed(cursor.getInt(9) == 2);
+        LeaveMsgBean sendBean = new LeaveMsgBean();
+        // ATTACH_FLAG 1 and CONTENT_DETAIL_FLAG 2 are the true values that insertMsg
+        // writes; any other stored value reads as false.
+        sendBean.setHasAttach(cursor.getInt(10) == 1);
+        sendBean.setHasDetail(cursor.getInt(7) == 2);
+        sendBean.setMsgContent(cursor.getString(6));
+        sendBean.setMsgTitle(cursor.getString(5));
+        sendBean.setTxtFileId(cursor.getString(8));
+        if (sendBean.isHasAttach()) {
+            sendBean.setAttachs(DaoProvider.getCacheDao().getSendAttachs(entity.getMsgId()));
+        }
+        entity.setSendBean(sendBean);
+        // Reply columns are read only when REPLY_FLAG is 2, as set by updateReply and
+        // insertReply.
+        if (entity.isReplyed()) {
+            LeaveMsgBean replyBean = new LeaveMsgBean();
+            replyBean.setHasAttach(cursor.getInt(17) == 1);
+            replyBean.setHasDetail(cursor.getInt(15) == 2);
+            replyBean.setMsgContent(cursor.getString(14));
+            replyBean.setMsgTitle(cursor.getString(13));
+            replyBean.setTxtFileId(cursor.getString(16));
+            if (replyBean.isHasAttach()) {
+                replyBean.setAttachs(DaoProvider.getCacheDao().getReplyAttachs(entity.getMsgId()));
+            }
+            if (hasReplyContent(replyBean)) {
+                entity.setReplyBean(replyBean);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * 回复是否有内容：标题、正文、文本文件id、附件任意一项不为空
+     */
+    private boolean hasReplyContent(LeaveMsgBean replyBean) {
+        // A row can be flagged as replied while its reply columns are still NULL; only then is
+        // there no reply to hand back. A missing title alone does not make a reply empty.
+        return !TextUtils.isEmpty(replyBean.getMsgTitle())
+                || !TextUtils.isEmpty(replyBean.getMsgContent())
+                || !TextUtils.isEmpty(replyBean.getTxtFileId())
+                || (replyBean.isHasAttach() && !replyBean.getAttachs().isEmpty());
+    }
+
     @Override
     public OrgLeaveMsgEntity getMsg(String msgId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -318,49 +377,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(msgId)});
             OrgLeaveMsgEntity entity = null;
             if (cursor != null && cursor.moveToFirst()) {
-                entity = new OrgLeaveMsgEntity();
-                // Indexes follow the createTable column order: for example 12 is LAST_HANDLE_TIME,
-                // 4 is PUB_TIME and 9 is REPLY_FLAG, where only the value 2 marks the message as
-                // replied.
-                entity.setLastHandleTime(cursor.getLong(12));
-                entity.setPubTime(cursor.getLong(4));
-                entity.setMsgId(cursor.getString(0));
-                entity.setOrgId(cursor.getString(1));
-                entity.setPubUserId(cursor.getInt(3));
-                entity.setReaded(cursor.getInt(11) == 1);
-                entity.setTargetUserId(cursor.getInt(2));
-                entity.setReplyed(cursor.getInt(9) == 2);
-                LeaveMsgBean sendBean = new LeaveMsgBean();
-                // ATTACH_FLAG 1 and CONTENT_DETAIL_FLAG 2 are the true values that insertMsg
-                // writes; any other stored value reads as false.
-                sendBean.setHasAttach(cursor.getInt(10) == 1);
-                sendBean.setHasDetail(cursor.getInt(7) == 2);
-                sendBean.setMsgContent(cursor.getString(6));
-                sendBean.setMsgTitle(cursor.getString(5));
-                sendBean.setTxtFileId(cursor.getString(8));
-                if (sendBean.isHasAttach()) {
-                    sendBean.setAttachs(DaoProvider.getCacheDao().getSendAttachs(entity.getMsgId()));
-                }
-                entity.setSendBean(sendBean);
-                // Reply columns are read only when REPLY_FLAG is 2, as set by updateReply and
-                // insertReply.
-                if (entity.isReplyed()) {
-                    LeaveMsgBean replyBean = new LeaveMsgBean();
-                    replyBean.setHasAttach(cursor.getInt(17) == 1);
-                    replyBean.setHasDetail(cursor.getInt(15) == 2);
-                    replyBean.setMsgContent(cursor.getString(14));
-                    replyBean.setMsgTitle(cursor.getString(13));
-                    replyBean.setTxtFileId(cursor.getString(16));
-                    if (replyBean.isHasAttach()) {
-                        replyBean.setAttachs(DaoProvider.getCacheDao().getReplyAttachs(entity.getMsgId()));
-                    }
-                    // The reply bean is attached only when it has a non-empty title or a non-empty
-                    // attachment list, so a reply with body text but an empty title and no
-                    // attachments leaves the entity's reply bean unset.
-                    if (!TextUtils.isEmpty(replyBean.getMsgTitle()) || !replyBean.getAttachs().isEmpty()) {
-                        entity.setReplyBean(replyBean);
-                    }
-                }
+                entity = readMsg(cursor);
             }
             // Null here means no row matched msgId.
             return entity;
@@ -407,41 +424,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(fileId), String.valueOf(fileId)});
             OrgLeaveMsgEntity entity = null;
             if (cursor != null && cursor.moveToFirst()) {
-                // This mapping repeats getMsg column for column, so both must change together with
-                // the table layout.
-                entity = new OrgLeaveMsgEntity();
-                entity.setLastHandleTime(cursor.getLong(12));
-                entity.setPubTime(cursor.getLong(4));
-                entity.setMsgId(cursor.getString(0));
-                entity.setOrgId(cursor.getString(1));
-                entity.setPubUserId(cursor.getInt(3));
-                entity.setReaded(cursor.getInt(11) == 1);
-                entity.setTargetUserId(cursor.getInt(2));
-                entity.setReplyed(cursor.getInt(9) == 2);
-                LeaveMsgBean sendBean = new LeaveMsgBean();
-                sendBean.setHasAttach(cursor.getInt(10) == 1);
-                sendBean.setHasDetail(cursor.getInt(7) == 2);
-                sendBean.setMsgContent(cursor.getString(6));
-                sendBean.setMsgTitle(cursor.getString(5));
-                sendBean.setTxtFileId(cursor.getString(8));
-                if (sendBean.isHasAttach()) {
-                    sendBean.setAttachs(DaoProvider.getCacheDao().getSendAttachs(entity.getMsgId()));
-                }
-                entity.setSendBean(sendBean);
-                if (entity.isReplyed()) {
-                    LeaveMsgBean replyBean = new LeaveMsgBean();
-                    replyBean.setHasAttach(cursor.getInt(17) == 1);
-                    replyBean.setHasDetail(cursor.getInt(15) == 2);
-                    replyBean.setMsgContent(cursor.getString(14));
-                    replyBean.setMsgTitle(cursor.getString(13));
-                    replyBean.setTxtFileId(cursor.getString(16));
-                    if (replyBean.isHasAttach()) {
-                        replyBean.setAttachs(DaoProvider.getCacheDao().getReplyAttachs(entity.getMsgId()));
-                    }
-                    if (!TextUtils.isEmpty(replyBean.getMsgTitle()) || !replyBean.getAttachs().isEmpty()) {
-                        entity.setReplyBean(replyBean);
-                    }
-                }
+                entity = readMsg(cursor);
             }
             return entity;
         } catch (Exception e) {
